Tapping a to-do card on the quality-inspection home opens the list with only a bare "todoDate" marker. The list cannot learn which dates the card counted. The opened page should receive the same start and end dates that produced the count, so the two agree.

The to-do counts come from getBillCount. It is given todobusiness_startdate and todobusiness_enddate, which setToDoBusinessCard reads from the model, and filters createtime from the start date up to DateUtils.getDayEndTime of the end date. A click on submit_apply_qcp_flex or submit_inspect_qcp_flex goes through openToDoListPage. That method only puts "todoDate" → "todoDate" into customParams, next to orgBillNo and orgid, and opens the list. The range behind the number the user tapped is lost. The list page can only fall back on its own idea of "to do", so its rows can differ from the count.

I want to send the range with the other parameters. I will fill it in inside openToDoListPage instead of in click. That method is the single route both to-do cards take, and it already adds the marker there, so both cards get the range. I send the values as epoch milliseconds (Date.getTime()) rather than Date objects. Plain longs are the simplest thing for a form parameter map to carry. The end value goes through DateUtils.getDayEndTime, exactly as in getBillCount, so the list and the count use the same upper bound. The two key names become private constants at the top of the class, next to the other string constants.

If either model date is null, its key is simply left out, so the list sees nothing worse than today. The "todoDate" marker stays, and orgBillNo and orgid are untouched, so a list page that ignores the new keys behaves as before. I also update the comment on openToDoListPage so it describes what the method now puts in.

A test should open a to-do card after setAgEndBusinessDate has run. Today the map holds orgBillNo, orgid and todoDate. Afterwards it also holds todoStartDate, equal to the stored start date's getTime(), and todoEndDate, equal to DateUtils.getDayEndTime(enddate).getTime(). A second case clears todobusiness_enddate. It should show todoStartDate present and todoEndDate absent, with the page still opening.

@@ -49,6 +49,8 @@
 	
 	private static final String USER_ORG_UNIT = "userOrgUnit";
     private static final String ROUTE_META = "sys.meta";
+    private static final String TODO_START_DATE = "todoStartDate";
+    private static final String TODO_END_DATE = "todoEndDate";
 
     private String[] buttons = new String[]{"mobqc_applyqcp_list", "mobqc_inspectqcp_list", "mobqc_joininspqcp_list","mobqc_baddealqcp_list"
             ,"submit_apply_qcp_flex","submit_inspect_qcp_flex","linktoagereport","scan"};
@@ -317,8 +319,18 @@
 
     private void openToDoListPage(IFormView view,Map<String, Object> customParams,
                                   String mobListFormKey) {
-        // The caller's customParams map is changed in place before the list opens.
+        // The caller's customParams map is changed in place before the list opens. The to-do
+        // date range goes along as epoch milliseconds, the end widened to the day end exactly as
+        // getBillCount widens it, so the list can show the same bills that were counted.
         customParams.put("todoDate","todoDate");
+        Date startDate = (Date) this.getModel().getValue("todobusiness_startdate");
+        Date endDate = (Date) this.getModel().getValue("todobusiness_enddate");
+        if (startDate != null) {
+            customParams.put(TODO_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            customParams.put(TODO_END_DATE, DateUtils.getDayEndTime(endDate).getTime());
+        }
         PageUtils.showFormPage(view, mobListFormKey, customParams,null);
     }
 
